The update dialog only looks at its launch intent once, when the activity is first created. If the dialog is already open and the app sends it another update notice, for example a mandatory update following an optional one, the new notice is ignored. The old dialog text stays on screen, and back still follows the old mandatory flag. A required update can then be dismissed like an optional one. A running dialog should take on the newest notice and its back behaviour. An optional notice must never replace a mandatory one that is already showing.

Right now everything the activity knows about its dialog comes from onCreate. It reads the "jsonObj" extra from getIntent(), parses it, stores the "mustUpdate" flag in the field, and adds an AppDialogFragment under the "leanBackGuidedStepFragment" tag. There is no onNewIntent override. If the system delivers a second intent to an instance that already exists, the framework's default does nothing with it. Neither the field nor the fragment changes. getIntent() also keeps returning the first intent, because setIntent is never called.

That matters because onBackPressed depends entirely on mustUpdate. When it is true, back finishes the activity and calls exit(false) on the ContentsManager instance. When it is false, back asks the main activity's splash fragment to show its notification and just finishes. Whether an instance gets reused depends on the launch mode and the flags the splash coroutine uses when it starts this class. That is probably single-top or similar for a dialog that can be re-triggered, but it still has to be checked. Either way, the activity should not silently drop a notice.

Take a concrete case. An optional notice is showing, so mustUpdate is false. A new intent arrives whose jsonObj is {"mustUpdate":true,...}. Today the field stays false and the old fragment keeps showing the old text. Pressing back calls showNotification and finish, and exit(false) never runs, so the mandatory update is skipped. With the change, the new intent is parsed, mustUpdate becomes true, and a new AppDialogFragment built from the new JSON replaces the old one. Back then finishes and calls exit(false).

The reverse case needs a deliberate decision. A mandatory dialog is showing and an intent with {"mustUpdate":false} arrives. Applying it would downgrade the dialog, and the user could back out of a required update. So I ignore an optional notice while a mandatory one is on screen. The field, the fragment and the stored intent all stay as they are. The mandatory-to-mandatory and optional-to-anything cases are applied normally.

To avoid writing the parsing twice, I pull the two reading steps out of onCreate into small static helpers. The first returns the parsed JSONObject from an intent, or null when the extra is missing or is not valid JSON. The second returns the boolean flag, falling back to false on any exception, exactly as the inline try/catch does now. The stray `new JSONObject();` statement whose result was discarded goes away with the inline code. The transaction code moves into a third helper that builds the fragment, sets uiStyle 2 and replaces android.R.id.content under the same tag. onCreate keeps its existing "already exists" check and warning, and calls the helper only in the else branch. Previously the fragment was constructed before that check and thrown away when a fragment already existed. Now it is constructed only when it is used. Constructing it probably has no side effects worth keeping.

onNewIntent handles a bad intent differently from onCreate. In onCreate, a missing or unparsable extra finishes the activity, because there is nothing to show. In onNewIntent there is already a working dialog. Finishing would also bypass exit(false) if that dialog was mandatory. So an unusable new intent is simply ignored and the current dialog stays.

I call setIntent only when the new notice is actually applied. This keeps recreation consistent. On a configuration change, onCreate runs with a non-null bundle, reads mustUpdate again from getIntent(), and returns before adding a fragment, leaving the framework to restore the saved one. If setIntent ran for an ignored optional notice, a later recreation would read false while the restored fragment still showed the mandatory text. Updating the intent together with the fragment keeps the comment about recreation in onCreate true.

For the transaction I keep plain commit(), the same as onCreate uses, rather than a state-loss variant. onNewIntent runs while the activity is coming back to the front. As far as I know, the platform marks the framework fragment state as not saved before delivering a new intent, so commit should not throw there. A test should still pin this down by sending a second intent while the dialog is in the background. replace works whether or not a fragment currently sits under the tag, so the new-intent path needs no existence check. An instance whose fragment was restored after recreation gets it swapped out cleanly.

Nothing changes for callers. The launch contract is still a "jsonObj" string extra with an optional "mustUpdate" boolean. The public mustUpdate field keeps its name and meaning, and the fragment tag and ui style stay the same. The only new dependency is an import of android.content.Intent for the override and the helper signature. I also extend the class header comment so it describes how new intents are handled, since it currently speaks only of onCreate.

Tests should cover these cases. Optional then mandatory: back ends in exit(false) and the fragment carries the second JSON. Mandatory then optional: the mandatory fragment and flag survive, and getIntent() still returns the first intent. A malformed or missing extra in a second intent leaves the activity running with its original dialog. Recreation after an applied notice reads the new flag.

@@ -4,12 +4,15 @@
  * the extra is missing or is not valid JSON. It then records mustUpdate, reading false when the
  * key is absent or unreadable, and adds the fragment only on a fresh start. Back either finishes
  * and calls exit(false) on the ContentsManager singleton, or asks the main activity's splash
- * fragment to show its notification before finishing.
+ * fragment to show its notification before finishing. A new intent delivered to a running instance
+ * replaces the dialog and its mustUpdate flag, except that an optional dialog never replaces a
+ * mandatory one and an unusable intent leaves the current dialog as it is.
  */
 package app.sbox.leanback.catchontv;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -50,39 +53,42 @@
     }
     
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final JSONObject jsonObject = readDialogJson(intent);
+        // Unlike onCreate, a missing or invalid extra does not finish: the dialog already on screen
+        // stays, so a mandatory update cannot be bypassed this way.
+        if (jsonObject == null) {
+            return;
+        }
+        final boolean newMustUpdate = readMustUpdate(jsonObject);
+        // An optional dialog never takes the place of a mandatory one, so back cannot be used to skip
+        // a required update. The old intent is kept so recreation still reads the mandatory flag.
+        if (this.mustUpdate && !newMustUpdate) {
+            return;
+        }
+        this.setIntent(intent);
+        this.mustUpdate = newMustUpdate;
+        this.showDialogFragment(jsonObject);
+    }
+    
+    @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         // The screen stays on while the dialog is up; onDestroy clears the flag.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.setContentView(R.layout.appdlg_activity);
-        final String stringExtra = this.getIntent().getStringExtra("jsonObj");
-        if (stringExtra == null) {
+        final JSONObject jsonObject = readDialogJson(this.getIntent());
+        if (jsonObject == null) {
             this.finish();
             return;
         }
-        new JSONObject();
-        final JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(stringExtra);
-        }
-        catch (JSONException ex2) {
-            this.finish();
-            return;
-        }
-        boolean mustUpdate;
-        try {
-            mustUpdate = jsonObject.getBoolean("mustUpdate");
-        }
-        catch (Exception ex) {
-            mustUpdate = false;
-        }
-        this.mustUpdate = mustUpdate;
+        this.mustUpdate = readMustUpdate(jsonObject);
         // With a saved bundle no new fragment is added, but mustUpdate has already been re-read
         // above, so back keeps the same behaviour after recreation.
         if (bundle != null) {
             return;
         }
-        final AppDialogFragment appDialogFragment = new AppDialogFragment(jsonObject);
         this.getWindow().getDecorView();
         final FragmentManager fragmentManager = this.getFragmentManager();
         // A fragment already under this tag is left in place and only a warning is logged.
@@ -90,13 +96,7 @@
             Log.w("GuidedStepF", "Fragment is already exists, likely calling addAsRoot() when savedInstanceState is not null in Activity.onCreate().");
         }
         else {
-            final FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-            // The fragment is forced to uiStyle 2 (activity root); its transitions change only when
-            // its previous style, 1 by default, differed.
-            appDialogFragment.setUiStyle(2);
-            // Replacing into android.R.id.content puts the fragment at the window's content root,
-            // over the inflated layout.
-            beginTransaction.replace(android.R.id.content, appDialogFragment, "leanBackGuidedStepFragment").commit();
+            this.showDialogFragment(jsonObject);
         }
     }
     
@@ -105,4 +105,39 @@
         super.onDestroy();
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+    
+    // Returns null when the "jsonObj" extra is missing or is not valid JSON.
+    private static JSONObject readDialogJson(final Intent intent) {
+        final String stringExtra = intent.getStringExtra("jsonObj");
+        if (stringExtra == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stringExtra);
+        }
+        catch (JSONException ex) {
+            return null;
+        }
+    }
+    
+    // Reads false when the key is absent or unreadable.
+    private static boolean readMustUpdate(final JSONObject jsonObject) {
+        try {
+            return jsonObject.getBoolean("mustUpdate");
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+    
+    private void showDialogFragment(final JSONObject jsonObject) {
+        final AppDialogFragment appDialogFragment = new AppDialogFragment(jsonObject);
+        final FragmentTransaction beginTransaction = this.getFragmentManager().beginTransaction();
+        // The fragment is forced to uiStyle 2 (activity root); its transitions change only when
+        // its previous style, 1 by default, differed.
+        appDialogFragment.setUiStyle(2);
+        // Replacing into android.R.id.content puts the fragment at the window's content root,
+        // over the inflated layout, and swaps out any dialog fragment already there.
+        beginTransaction.replace(android.R.id.content, appDialogFragment, "leanBackGuidedStepFragment").commit();
+    }
 }
